When the alert service replaces its connection, for example after a new sign-in, what belonged to the previous connection stays alive. Its coordinator's coroutines run until the service is destroyed, and its late reports are treated as if they came from the new connection. In the worst case, a "sign in required" from the old session stops the service just after the user has signed in again.

Once a connection has been replaced or the service destroyed, its background work should end and later reports from it should be ignored. Reports made while it is closing should still get through.

rebuild() starts by closing the current AlertConnection and setting connection and coordinator to null. That drops the service's references, but it does not end the old AlertCoordinator. The coordinator was given CoroutineScope(scope.coroutineContext + Dispatchers.Default), which carries the same Job as the service's own scope. Nothing can cancel that Job for one coordinator alone, so whatever the old one has launched there keeps running until onDestroy() calls scope.cancel(). Each rebuild can therefore leave another set of coroutines behind.

The callbacks have the same weakness. onStatusChange, onPushChannelChange and onConnected call AlertController and the notifier without asking whether their coordinator is still the one in use. A status that arrives late from a replaced coordinator overwrites the status of its successor, both in AlertController and in the service notification. The same holds after onDestroy(), where a late status still reaches notifier.updateService.

The worst case is AlertConnectionStatus.SignInRequired. The callback launches signInRequired() in the service's scope, which uses Dispatchers.Main.immediate. The coordinator works on Dispatchers.Default, so the callback probably arrives off the main thread and the launch is queued there. If rebuild() gets in first, the queued coroutine is still valid, because its Job belongs to the service. It then calls AlertController.onServiceSignInRequired and stopSelf(), although the refused session is gone and a new one is being set up.

All of this has one cause: the service has a lifetime for itself but none for a single session. I want a scope per session, kept in a field next to scope, with a SupervisorJob whose parent is the service's Job and with Dispatchers.Default as today. As a supervisor, it keeps the present property that one failing child does not cancel the others. As a child of the service's Job, it also ends with the service if anything ever cancels scope directly.

Another way would be to compare each callback's coordinator with the coordinator field. That would filter reports, but it would leave the old coroutines running, and the field would be read from other threads without being volatile. A session scope answers both questions: cancelling it ends the work, and isActive tells a callback whether its session still counts. Each callback captures its own scope in a local value, so it never looks at the scope of a later session by mistake.

The sign-in case needs more than a check at the top of the callback, because the session can be replaced between that check and the moment the main thread runs the coroutine. I therefore launch signInRequired() in the session's scope, on Dispatchers.Main.immediate. rebuild() and onDestroy() cancel that scope on the main thread too, so a queued coroutine either runs before the session ends or does not run at all.

Take a session A that reports SignInRequired from a background thread just before rebuild() runs for session B. Under the present lines, the queued coroutine survives the closing of A, runs while B is being prepared and reaches stopSelf(). Under the new lines, closing A cancels its scope, the queued coroutine is cancelled with it and B carries on. As a second example, let A report Connecting after B has taken over. Today that value goes to reportStatus and updateService; afterwards isActive is false for A and the report is dropped.

Order matters when a session ends. If closing a connection makes it report something synchronously, that report gets through today during a rebuild and during onDestroy(), and it should continue to do so. So the connection is closed first and its scope is cancelled afterwards. For onDestroy() this means that the session is closed before scope.cancel(), the reverse of the current order. Both steps stay within the same main-thread call, so a suspended rebuild() cannot resume between them.

One narrow window remains: a callback can pass the isActive check on a background thread just before the main thread cancels the session. Its status may then still be reported once. I accept that, because the next connection probably reports its own status soon afterwards, and holding a lock while calling AlertController and AlertConnection would risk a deadlock. Stopping the service is the consequence that could not be repaired this way, and that path is fully covered by the cancellation. It still has to be checked that the coordinator launches nothing that must outlive its connection, such as a final write to its store.

The service can be created under Robolectric, so the tests belong there. One should queue a SignInRequired from a first session, trigger a rebuild with a valid session, let the main looper run and assert that the service has not been asked to stop. Another should send a status from a replaced session and assert that the reported status does not change. A third should keep the legitimate case: SignInRequired from the current session still stops the service.

@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,6 +26,12 @@
  */
 class AlertService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Scope of the coordinator that [rebuild] made last, a child of [scope]. It ends with its
+     * connection, so that coroutines and reports of a replaced session cannot reach the next one.
+     */
+    private var session: CoroutineScope? = null
     private val http by lazy { OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build() }
     private lateinit var notifier: AlertNotifier
     private var connection: AlertConnection? = null
@@ -62,17 +70,27 @@
     override fun onDestroy() {
         running = false
         instance = null
+        closeSession()
         scope.cancel()
-        connection?.close()
         runCatching { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback) }
         getSystemService(AlarmManager::class.java)?.cancel(tickIntent())
         super.onDestroy()
     }
 
-    private suspend fun rebuild() {
+    /**
+     * Closes the connection and ends its coordinator's coroutines. The connection goes first, so
+     * that whatever it reports while closing still counts as coming from the current session.
+     */
+    private fun closeSession() {
         connection?.close()
+        session?.cancel()
         connection = null
         coordinator = null
+        session = null
+    }
+
+    private suspend fun rebuild() {
+        closeSession()
         val saved = withContext(Dispatchers.IO) {
             AlertStores.open(this@AlertService)
             AlertController.savedSession(this@AlertService)
@@ -85,18 +103,16 @@
         val server = saved.serverUrl
         val prefs = AlertPrefs.open(this)
         val secrets = AlertStores.secrets(this)
+        val current = CoroutineScope(SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.Default)
+        session = current
         val next = AlertCoordinator(
             sink = notifier,
             store = prefs,
-            scope = CoroutineScope(scope.coroutineContext + Dispatchers.Default),
+            scope = current,
             webhook = { secrets.webhookId(server, saved.webhookOwner) },
-            onStatusChange = { status ->
-                AlertController.reportStatus(status)
-                notifier.updateService(status)
-                if (status == AlertConnectionStatus.SignInRequired) scope.launch { signInRequired() }
-            },
-            onPushChannelChange = { AlertController.reportPush(this, server, it) },
-            onConnected = { AlertController.reportConnected(this, it) },
+            onStatusChange = { status -> onStatus(current, status) },
+            onPushChannelChange = { if (current.isActive) AlertController.reportPush(this, server, it) },
+            onConnected = { if (current.isActive) AlertController.reportConnected(this, it) },
         )
         val mode = prefs.keepalive
         coordinator = next
@@ -110,6 +126,16 @@
             it.start()
         }
         scheduleTick(mode.pingSeconds * 1000)
+    }
+
+    /** Passes on a status of the session that runs in [owner], unless that session has ended. */
+    private fun onStatus(owner: CoroutineScope, status: AlertConnectionStatus) {
+        if (!owner.isActive) return
+        AlertController.reportStatus(status)
+        notifier.updateService(status)
+        if (status != AlertConnectionStatus.SignInRequired) return
+        // Launched in the session: one that is replaced before this runs must not stop the service.
+        owner.launch(Dispatchers.Main.immediate) { signInRequired() }
     }
 
     private fun signInRequired() {
